Leaving the auto-reply settings screen throws away unsaved work without a word. The back arrow closes the screen at once, so a rewritten welcome message or a flipped notice switch is lost through one stray tap, and the user may well believe it was saved. When there are changes that saving could keep, both the back arrow and the system back key should ask first, with a choice to leave or keep editing. With nothing changed, including an untouched prefilled greeting, leaving should stay immediate. Closing after a successful save must not ask.

The back arrow's click listener contains a single call, finish(), and nothing looks at the field or the switch before it runs. Whatever was typed into et_information or switched since the screen opened goes away with the activity. The system back key has no handling next to onCreate either, so it probably falls through to the default and closes the screen just as quietly.

This matters here because the screen has an explicit save step. The file header says the continue button sends the settings and the screen closes on a 200 response, so closing is also what success looks like. Someone who rewrites a long greeting and then taps the arrow sees the same thing as someone who saved. A question at that moment is the cheapest way to tell the two apart.

To ask only when it is useful, the screen has to remember how it started. I keep two private fields, openedNoticeOn and openedText, and fill them in initData directly before the arrow's listener is set. At that point the field already holds its initial text, since the line above counts its length for tv_et_number. Taking the baseline from the field rather than from the intent extra means a prefilled greeting counts as the starting state, and any trimming the field may do to its text cannot look like a user change.

For the switch I store whether the notice is on, not the raw string. joinNotice can carry whatever the caller passed, and MembersAuthorityActivity hands over its own joinNotice value when it starts this screen. The switch itself only writes "1" or "0". Comparing raw strings could therefore report a change after the user turns the notice off and on again. Treating everything but "0" as on avoids that false question.

hasUnsavedChanges compares the two on/off states first. If they differ, there is something to save and the answer is true. If both are off, the answer is false even when the text was touched, because with the notice off the continue button probably sends no text at all. Warning about unsaved text that saving would not keep would mislead the user. Only when the notice is on at both moments does the text decide.

Take a screen opened with "1" and the text "欢迎加入", where the user extends it to "欢迎加入契约组" and taps the arrow. Today finish() runs and the three extra characters are gone. With the new lines both on/off states are true, the strings differ, hasUnsavedChanges returns true and the dialog appears. If the user deletes the three characters again first, the strings match and the arrow closes the screen straight away, as it does now.

Now take a screen opened with "0". If the user types "你好" but leaves the switch off, both states are false and the arrow closes at once. If the user turns the switch on and changes nothing else, joinNotice becomes "1", the states differ and the question comes up. That is right, since a flipped flag is just as much a setting as the text.

The arrow calls a small leaveOrConfirm, which either finishes or shows the dialog. For the back key I override onBackPressed, show the same dialog when there are changes, and otherwise hand over to super, so that whatever the base class does there still happens. I considered overriding finish() instead, which would catch every exit in one place. The close after a successful save would then run into the same question, and it would need a flag to get past it. Guarding the two user-driven exits keeps the save path out of it.

The double-tap pattern, where a toast asks for a second press, would be a smaller change. It suits leaving an app more than losing typed text, because a fast double press of the back key gets through it. A dialog with 离开 and 继续编辑 names the consequence and needs a deliberate choice. I use the platform's android.app.AlertDialog because it makes no demand on the activity theme, which I would otherwise have to check. Pressing back while the dialog is up just closes the dialog, which amounts to staying.

One timing case needs care. A save may be under way when the user presses back, and the dialog can then be open when the response arrives and the activity closes. A dialog that outlives its activity leaks its window, and the same happens if the device is rotated while the question is showing. So I hold the dialog in leaveDialog and dismiss it in onDestroy. After a failed save the baseline stays as it was at opening, so the changes still count as unsaved and leaving still asks.

Rotation should not upset the baseline. It is taken in initData during onCreate, and the platform normally restores view contents only after that. The baseline should therefore again describe the opening values, while the field and switch come back with the user's input. I expect this to hold, but it depends on the two views saving their state, so it is worth trying on a device. The file header should also mention the question, since it describes when the screen closes.

Tests should pin down the decision more than the dialog's looks. Untouched, with a saved text or with the prefilled greeting, the arrow and the back key both finish. A changed text with the notice on shows the dialog, 继续编辑 leaves the text in place and 离开 finishes. Flipping the switch once asks, and flipping it twice does not. Text typed while the notice is off from start to end does not ask. A successful save after changes closes without a question.

@@ -5,9 +5,12 @@
  * button share: the switch writes "1" or "0", and the button reads it to decide whether to check
  * the text. On a 200 response the screen posts CmdEvent.SET_CONTRACT_DATA on EventBus and closes;
  * otherwise it stays open.
+ * Leaving by the back arrow or the back key asks for confirmation while there are changes that
+ * continue could still save; without such changes the screen closes at once.
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +62,18 @@
     val requestParams = HashMap<String, String>()
     var joinNotice: String = ""
 
+    /**
+     * The state the screen opened with, which hasUnsavedChanges compares against. The flag is
+     * kept as on/off and not as the raw extra, because the switch only ever writes "1" or "0".
+     */
+    private var openedNoticeOn: Boolean = false
+    private var openedText: String = ""
+
+    /**
+     * The leave confirmation, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initData() {
         val bundle = intent.extras
         val contractId: String? = bundle?.getString("contract_id")
@@ -83,8 +98,14 @@
         // Sets the counter once by hand, because the TextWatcher is attached only after
         // showFirstMessage has filled the field and did not see that text.
         findViewById<TextView>(R.id.tv_et_number).text = findViewById<EditText>(R.id.et_information).text!!.length.toString()
+
+        // Taken from the field and not from the extra, so an untouched default greeting does not
+        // count as a change.
+        openedNoticeOn = joinNotice != "0"
+        openedText = findViewById<EditText>(R.id.et_information).text.toString()
+
         findViewById<ImageView>(R.id.iv_back_finish).setNoDoubleClickListener {
-            finish()
+            leaveOrConfirm()
         }
 
         findViewById<RelativeLayout>(R.id.rl_continue).isSelected = true
@@ -156,12 +177,59 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen under it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun disableHighlight(textView: View) {
         if (textView is TextView) {
             // Makes the selection background transparent, so a selected range in the field shows
             // no highlight.
             textView.highlightColor = textView.getResources().getColor(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something that continue could save. While the notice
+     * is off no text is saved, so text typed in that state does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val noticeOn = joinNotice != "0"
+        if (noticeOn != openedNoticeOn) {
+            return true
+        }
+        if (!noticeOn) {
+            return false
+        }
+        return findViewById<EditText>(R.id.et_information).text.toString() != openedText
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("自动回复设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun postAutoReply(contractId: String, requestParams: Map<String, String>) {
